When the device list of a house is loaded, a single device entry that cannot be parsed makes the whole request fail with -6, so the user sees none of the devices, including the healthy ones. Null entries are passed on as if they were devices.

Deliver every device that can be read, still sorted, and leave out unreadable and null entries. If the server sends entries but none of them gives a device, the request should fail with -6, so that an empty list always means an empty house. Other failures should keep their present codes.

The result is parsed in one step today. `gson?.fromJson<List<Device>>` reads `r1.resultJson` as a complete list, and Gson stops at the first entry that it cannot turn into a `Device`. That exception lands in the general `catch (e: Exception)`, which prints the stack trace and throws `SdkErrorException(-6)`. The caller therefore cannot distinguish one odd device from a completely broken reply, and every readable device in the same array is lost with the bad one.

Null entries have the opposite problem. Gson accepts a null inside an array and puts it into the list, although the Kotlin type says `List<Device>`. The list then goes to `sortedWith(DeviceTimestampComparator<Device>())`, which stands after the `try`, so an exception there is not turned into a code by these catches. I expect the comparator to fail on null, but that has to be checked. With a single entry nothing is compared, and the null simply reaches the callback.

I want to split the parsing into two levels. The first reads the result as a `List<JsonElement>`, which settles only whether the reply is an array at all. The second converts each element to a `Device` separately and catches its failure there. I keep using `gson.fromJson` with a `TypeToken` for the first level, because that call already accepts `resultJson` as it is. The instance from `r1.gsonOf()` also does the second level, so any adapter registered for `Device` still applies. An adapter registered for the whole list type would be bypassed; I think that is unlikely, but it is worth a look. A custom list adapter that skips bad entries would also work, but it would have to be registered where the Gson instance is built, and that would affect more than this request.

For the single entry I catch `Exception` and not only Gson's own parse exceptions, because a deserializer may throw something else, and today any such exception ends as -6 anyway. Each entry that fails to parse prints its stack trace, as the existing catch does. I do not report skipped entries to the caller, since the success path passes on only the list.

Skipping must not go so far that a total failure looks like success. If the format changes and no entry can be read, an empty list would tell the user that the house has no devices. So `parseDevices` throws -6 when `entries` is not empty but `devices` is. Whichever catch handles that exception, the code remains -6. An empty array still gives an empty list. A null Gson instance and a result that parses to null both still give -5, and a result that is not an array still fails in the first `fromJson` and becomes -6.

Take an array whose first and third entries are valid devices and whose second is the bare string "x", assuming that `Device` is read from a JSON object. The present lines throw on the second entry and the caller gets -6. The new lines give a list of two devices, which is then sorted as before. For the array `[null]`, the present lines deliver a list with one null in it, while the new lines give -6, because there is an entry but no device.

Tests should pin down the mixed array, an array with a null between two devices, an array with only unreadable entries, and the empty array, which must succeed. One more case should cover a result that is an object and expect -6. Converting from a `JsonElement` is probably a little more lenient with numbers than reading the text directly, for example with a fraction in an integer field. Such an entry might now be accepted, which fits the aim of showing what can be read.

@@ -1,11 +1,15 @@
 /*
  * Fetches the devices of one house and hands them to the callback sorted. The blocking request
- * runs inside AsyncUtils.runWithCallback, which also receives toMain and the callback. Any HTTP,
- * envelope or parse failure becomes an SdkErrorException code, and only a parsed list reaches
+ * runs inside AsyncUtils.runWithCallback, which also receives toMain and the callback. Any HTTP
+ * or envelope failure becomes an SdkErrorException code, and so does a result that is not a JSON
+ * array. The entries of the array are parsed one by one: an entry that cannot be read is left
+ * out, unless no entry can be read, which is a failure too. Only a parsed list reaches
  * notifyCallbackSuccess.
  */
 package com.raltevio.elink.impl
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.raltevio.elink.Callback2
 import com.raltevio.elink.SdkErrorException
@@ -36,8 +40,10 @@
                             throw SdkErrorException(r1.error.code, r1.error.message)
                         } else {
                             // A null gsonOf, or a result that Gson parses to null, gives -5.
-                            val gson = r1.gsonOf()
-                            (gson?.fromJson<List<Device>>(r1.resultJson, object : TypeToken<List<Device>>() {}.type) ?: throw SdkErrorException(-5)) as List<Device>
+                            val gson = r1.gsonOf() ?: throw SdkErrorException(-5)
+                            // Only the array is read here, so a bad entry cannot fail the others.
+                            val entries = gson.fromJson<List<JsonElement>>(r1.resultJson, object : TypeToken<List<JsonElement>>() {}.type) ?: throw SdkErrorException(-5)
+                            parseDevices(gson, entries)
 
                         }
                     } else {
@@ -51,7 +57,8 @@
                 e.printStackTrace()
                 throw SdkErrorException(-3)
             } catch (e: Exception) {
-                // Any other failure, including a Gson parse error, becomes -6.
+                // Any other failure, including a result that is not a JSON array, becomes -6.
+                // Parse errors in single entries are handled in parseDevices.
                 e.printStackTrace()
                 throw SdkErrorException(-6)
             }
@@ -61,4 +68,26 @@
             callback.notifyCallbackSuccess(r.sortedWith(DeviceTimestampComparator<Device>()))
         }
     }
+
+    /**
+     * Parses each entry of the result on its own, so that one unreadable device does not hide the
+     * rest of the house. Entries that fail to parse, and entries that are null, are left out.
+     *
+     * An empty list is returned only for an empty array. If there are entries but none of them
+     * gives a device, -6 is thrown, so that this is not mistaken for a house without devices.
+     */
+    private fun parseDevices(gson: Gson, entries: List<JsonElement>): List<Device> {
+        val devices = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, Device::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (devices.isEmpty() && entries.isNotEmpty()) {
+            throw SdkErrorException(-6)
+        }
+        return devices
+    }
 }
